The TLS context factory packs the whole construction into one long try block in `create`. That block reads the key and chain, builds an in-memory key store, and sets up the key manager factory. It then does the trust side and the SSL context in the same place. The empty PKCS12 store setup is also written out twice, once for the key entry and once for PEM trust certificates. Please split the identity half and the trust half so each can be read and changed on its own, and remove the repeated store setup. Nothing callers get may change: the same contexts, the same exception wrapping and message, and streams read in the same order.

Today the five-argument `create` does everything inline inside one try block. It reads the key stream and parses the private key, then reads the certificate stream into a chain. It makes a PKCS12 store with `KeyStore.getInstance("PKCS12")` and `load(null, null)`, puts the key entry under `ENTRY_PASSWORD`, and initialises a `KeyManagerFactory`. Next it reads the trust stream through `readTrustStore` and initialises a `TrustManagerFactory`. Only then does it get the `SSLContext` and call `init` with both manager arrays. Any exception is caught and rethrown as a `MychainSdkException` with `SDK_INVALID_PARAMETER` and the "can not set up TLS from the given key material: " message.

Two things make this awkward. First, the identity part (what we present) and the trust part (whom we accept) are separate concerns tangled in one method body. Anyone adjusting how the chain is stored has to read past the trust code, and the reverse. Second, the same two-line recipe for an empty in-memory PKCS12 store appears again in the PEM branch of `readTrustStore`. That is where trusted certificates go in as `trusted-0`, `trusted-1` and so on. If the store type ever changes, both copies have to change together, and nothing in the code says so.

I want `create` to read as a short statement of intent: build the key managers, build the trust managers, build the context. Each half becomes a private helper that returns the manager array its factory produces. A third small helper returns an empty loaded PKCS12 store, and both the key side and the PEM trust branch use it.

One choice matters for behaviour: what the two new helpers take as parameters. The tempting shape is to hand them byte arrays and call `readAll` in `create`'s argument list. That would change the order of side effects. Today the key stream is read and parsed before the certificate stream is even touched. If the private key PEM is malformed, `readPrivateKey` throws, and the certificate and trust streams are neither read nor closed. If I evaluated `readAll(keyStream)` and `readAll(certStream)` up front, both would be drained first. An I/O failure on the certificate stream would then surface instead of the key parse failure, and the wrapped message would differ. So the helpers take the streams and call `readAll` inside, in exactly the present order. The identity helper reads and parses the key, then reads the chain. The trust helper reads the trust stream and then gets its factory.

I also keep the relative order within each half. In the original, `readTrustStore` runs before `TrustManagerFactory.getInstance`, so the trust helper loads the store into a local first and only then gets the factory. Likewise `SSLContext.getInstance("TLS")` still runs after both manager arrays exist, as it does now. The one small shift is that `kmf.getKeyManagers()` and `tmf.getTrustManagers()` now run before the context is fetched instead of at the `init` call. These accessors just hand back what `init` already built, so nothing observable moves.

Exception handling stays where it is. Both helpers declare `throws Exception`, like `readPrivateKey` and `readCertificates` already do. Every failure still reaches the single catch in `create` and gets the same error code, the same message prefix, and the original exception as the cause. The callers in the SDK network layer, the BTN client stub and the chain node stub call either the `ISslOption` overload or the five-argument overload. Both keep their signatures, so they compile and behave as before.

To return manager arrays I need `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager` imported. These are plain JDK types next to the factories the file already imports. I place them in alphabetical order beside their factory imports.

The shared store helper is deliberately tiny: `KeyStore.getInstance("PKCS12")` followed by `load(null, null)`, returned ready for entries. I considered making it take entries, or folding the trusted-certificate loop into it. But the two users fill the store differently, one with a key entry and chain, the other with numbered certificate entries. A helper that only makes the empty store is the honest common part. The non-PEM branch of `readTrustStore` uses `KeyStore.getDefaultType()` and loads real data with a password, so it is a different operation and stays as is.

I am not touching `readPrivateKey` here. It has its own quirks, such as casting whatever the parser returns to `PrivateKeyInfo` and calling `toCharArray` on the password only for encrypted keys. Changing those would change which inputs are accepted, which is outside a pure restructuring.

Take an unencrypted PKCS#8 key, a two-certificate chain, and a PEM trust file whose first 64 bytes contain "-----BEGIN". Today `create` yields a PKCS12 key store with one entry "key" holding the key and both certificates under `ENTRY_PASSWORD`. The trust store has entries "trusted-0" and "trusted-1", and the TLS context is initialised from those. With the new structure, the identity helper builds the identical key store through the shared empty-store helper. `readTrustStore` builds the identical trust store through the same helper. The same context comes out.

Now take an encrypted key with a null password. Today `password.toCharArray()` throws a NullPointerException inside `readPrivateKey` before the certificate stream is read. It surfaces as `MychainSdkException` with `SDK_INVALID_PARAMETER`, and the message prefix is followed by the NPE's message. After the change, the identity helper calls `readPrivateKey` first, with only the key stream read. So the same NPE arises at the same point, the certificate and trust streams stay unread, and the same wrapped exception comes out of `create`.

A test should pin down these equivalences rather than any new behaviour. Build a context from a generated key pair, a self-signed certificate as chain, and that certificate as PEM trust, then check that a handshake against a matching server context succeeds. Repeat with the trust material given as a JKS store file and password, to cover the non-PEM branch. For failure order, pass a garbage key stream with a certificate stream that records whether it was closed. Assert that `create` throws `MychainSdkException` and that the certificate stream was never closed, which fixes the stream order in place.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -68,25 +70,41 @@
     public static SSLContext create(InputStream keyStream, String keyPassword, InputStream certStream,
                                     InputStream trustStream, String trustStorePassword) {
         try {
-            PrivateKey privateKey = readPrivateKey(readAll(keyStream), keyPassword);
-            List<Certificate> chain = readCertificates(readAll(certStream));
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(null, null);
-            keyStore.setKeyEntry("key", privateKey, ENTRY_PASSWORD, chain.toArray(new Certificate[0]));
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keyStore, ENTRY_PASSWORD);
-
-            KeyStore trustStore = readTrustStore(readAll(trustStream), trustStorePassword);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trustStore);
-
+            KeyManager[] keyManagers = keyManagers(keyStream, keyPassword, certStream);
+            TrustManager[] trustManagers = trustManagers(trustStream, trustStorePassword);
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+            context.init(keyManagers, trustManagers, null);
             return context;
         } catch (Exception e) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
                     "can not set up TLS from the given key material: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Key managers presenting the key and its chain. The key stream is read and parsed before the
+     * certificate stream is read.
+     */
+    private static KeyManager[] keyManagers(InputStream keyStream, String keyPassword, InputStream certStream)
+            throws Exception {
+        PrivateKey privateKey = readPrivateKey(readAll(keyStream), keyPassword);
+        List<Certificate> chain = readCertificates(readAll(certStream));
+        KeyStore keyStore = newKeyStore();
+        keyStore.setKeyEntry("key", privateKey, ENTRY_PASSWORD, chain.toArray(new Certificate[0]));
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, ENTRY_PASSWORD);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Trust managers accepting the certificates of the given trust store.
+     */
+    private static TrustManager[] trustManagers(InputStream trustStream, String trustStorePassword)
+            throws Exception {
+        KeyStore trustStore = readTrustStore(readAll(trustStream), trustStorePassword);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
     }
 
     private static PrivateKey readPrivateKey(byte[] pem, String password) throws Exception {
@@ -117,8 +135,7 @@
     private static KeyStore readTrustStore(byte[] data, String password) throws Exception {
         String head = new String(data, 0, Math.min(data.length, 64), StandardCharsets.US_ASCII);
         if (head.contains("-----BEGIN")) {
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            store.load(null, null);
+            KeyStore store = newKeyStore();
             int i = 0;
             for (Certificate certificate : readCertificates(data)) {
                 store.setCertificateEntry("trusted-" + (i++), certificate);
@@ -130,6 +147,15 @@
         return store;
     }
 
+    /**
+     * An empty in-memory PKCS12 store, ready for entries.
+     */
+    private static KeyStore newKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        return store;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return ByteStreams.toByteArray(stream);
